A parsed node knows where it starts in the document and how long it is, but callers must work out everything else themselves. Adding offset and length gives a wrong end while the length is still undetermined, and the parent link cannot be followed from outside the package without casts. Let callers ask a node where it ends, whether a position falls inside it, which nearest enclosing node holds a position, whether it lies above another node, and where two nodes meet. Unfinished nodes must give sensible answers. Existing offsets, lengths and parsing results stay as they are.

A node carries two facts about its place in the document: an offset that counts from 0 and a length. Both have plain getters, and that is where the help stops. Anyone who wants the end has to add the two, and anyone who wants to know whether a character belongs to the node has to write the comparison by hand. The data is already here, so the questions about it belong here too.

The sum is also a trap. The constructor sets the length to -1 to say that the end is not known yet, and getLength returns that value as it stands. Take a node built from a parse node whose left is 11. Its offset is 10 and its length is -1, so a caller who adds them gets 9, a position before the node even begins. Nothing in the result says that it is meaningless. Once updateLength runs with a left of 25, the length becomes 15 and the same sum gives 25, which is right. The same expression is wrong during parsing and right after it, which is easy to miss.

The second gap is upward movement. The parent field is package-private, and getContent hands it out only as Object, so code in another package has to cast at every step to climb. The parser in the sql package works with these nodes, so such a caller is not hypothetical. With a position in hand, the natural question is which enclosing node holds it, and that needs the climb and the range check together.

I start with the marker. The literal -1 in the constructor gets a name, END_UNKNOWN, because the new end query has to return something for an unfinished node and should use the same value. It stays -1, so whatever reads the length today reads the same number. The name is public, since callers of the end query need something to compare against. I do consider throwing for an unfinished end, but being unfinished is an ordinary state while parsing, and the class already expresses it with a negative value.

Next comes a single test for whether the end is known, defined as a length of 0 or more. That is the exact opposite of the condition updateLength uses now, length below 0, so I let updateLength ask the new question. Its behaviour does not move: the first call on an unfinished node sets the length, and a node whose length is already 0 or more is left alone. What I gain is that updateLength and the range queries share one test and cannot drift apart.

The end itself is offset plus length, meaning the position just after the last character. This follows from how the length is computed: current.left minus the offset, so adding the offset back gives current.left again. With offset 10 and a left of 25 the node covers 10 through 24, and 25 is the first position outside. Treating the end as exclusive means that a sibling starting at 25 shares no character with this node, so no position is claimed twice by neighbours that touch.

Whether a position is covered then has one real decision in it: what an unfinished node should answer. Saying no would make every open element invisible during parsing, including the root, and a lookup would come back empty for most of the document. I treat the stretch as open instead, so it holds every position from its offset on. For the node with offset 10 and no length, position 9 is outside, while 10 and 4000 are inside. After the length becomes 15, position 24 is still inside and 25 is not. That answer can therefore change once the end is found, and the comment states the rule.

Zero length needs no special branch. The parsers set a length of 0 on some nodes, and for those the end equals the offset, so no position can be at or after the offset and also before the end. Such a node covers nothing, which is the honest answer for something that occupies no characters. It also means that a climb passes over it and goes on to its parent.

The lookup by position starts at the node it is called on and climbs until a node covers the position. Suppose an unfinished parent has offset 10 and its child has offset 12 and length 8, so the child ends at 20. Asked from the child, position 15 returns the child, position 20 returns the parent because the child stops just before it, and position 5 returns null because neither reaches that far back. I deliberately do not search downwards. The children may sit in a list that swaps its older entries out of memory, and walking it for a lookup would probably pull them back in. So the method promises only the nearest match among the node and its ancestors, and its comment says that siblings are not looked at.

For relations between nodes I use the parent links and not the ranges. Comparing ranges looks tempting, but an unfinished node is open-ended and appears to hold everything that follows it, and a zero-length node would never hold anything by position. The links are right at every stage of parsing. The ancestor test begins at the other node's parent, so a node is not its own ancestor, and a null argument simply gives false.

The meeting point of two nodes could be found by asking, for each ancestor of one, whether it is above the other. That repeats the same climb again and again in a deep document. I compare the two depths first, raise the deeper node until they are level, and then move both up together. If one node is at depth 4 and the other at depth 2, the first climbs two steps before the joint walk begins. If one of them is above the other, levelling alone lands on it, and it is returned as the answer. Nodes from separate trees run out of parents at the same step, both become null, the loop ends, and null comes back without an extra check.

All of this is additive for callers. No existing signature changes, and the getters return what they return now. The subclass LazyNode inherits the queries, and since they go through getOffset and getLength, they follow along should it override either. What I would still check is that neither it nor the base class already declares a method with one of the new names and a different return type; the names are specific enough that a clash is unlikely.

The tests should pin the borders more than the middle. For a node at offset 10 with length 15, that means positions 9, 10, 24 and 25. For the unfinished state, the end query gives -1 and a far position counts as inside, and after updateLength the end is 25 and a second call with another position leaves it there. A zero-length node should cover nothing, its own offset included. For the tree, I want a sibling pair, a node with its own descendant in both argument orders, a node with itself, and two unrelated roots.

@@ -8,8 +8,16 @@
 import com.dorlafen.parser.ParseNode;
 import com.valsalia.xml.QName2;
 
+/**
+ * A node that knows its parent and the stretch of the document it was read from. The stretch
+ * starts at the offset and stops just before the end offset, so neighbours that touch share no
+ * position. While the end is not yet known, the stretch is open and runs on from the offset.
+ */
 public class ChildNode extends BaseNode implements Poolable
 {
+  /** Stands for a length, or an end offset, that is not yet known. */
+  public static final long END_UNKNOWN = -1;
+
   transient ChildNode parent;
 
   public ChildNode( ChildNode parent, QName2 name, ParseNode node )
@@ -19,7 +27,7 @@
     // Offset counts from 0, so one is taken off the parse node's position.
     this.offset = node.left - 1;
     // A negative length marks the end as not yet known, until updateLength.
-    this.setLength( -1 );
+    this.setLength( END_UNKNOWN );
   }
 
   /**
@@ -35,6 +43,49 @@
       ++depth;
     }
     return depth;
+  }
+
+  /**
+   * Whether the given node lies anywhere below this one. A node is not its own ancestor. This
+   * follows the parent links, so it also holds while lengths are not yet known.
+   */
+  public boolean isAncestorOf( ChildNode node )
+  {
+    ChildNode p = node == null ? null : node.parent;
+    while( p != null && p != this )
+    {
+      p = p.parent;
+    }
+    return p != null;
+  }
+
+  /**
+   * Finds the deepest node that holds both this node and the other one. If one of the two is
+   * above the other, or they are the same, that node itself is the answer. Null when they belong
+   * to different trees.
+   */
+  public ChildNode findCommonAncestor( ChildNode other )
+  {
+    ChildNode a = this;
+    ChildNode b = other;
+    int difference = a.getDepth( ) - b.getDepth( );
+    // Level the two first, so that the joint climb reaches a shared node at the same step.
+    while( difference > 0 )
+    {
+      a = a.parent;
+      --difference;
+    }
+    while( difference < 0 )
+    {
+      b = b.parent;
+      ++difference;
+    }
+    while( a != b )
+    {
+      a = a.parent;
+      b = b.parent;
+    }
+    return a;
   }
 
   @Override
@@ -123,6 +174,18 @@
   //在整个文档中对应的长度
   public long getLength( ) { return length; }
 
+  /** Whether the length, and with it the end, has been determined. */
+  public boolean isEndKnown( ) { return getLength( ) >= 0; }
+
+  /**
+   * The position just after the node's last character, counted from 0 like the offset, or
+   * END_UNKNOWN while the length is not yet known.
+   */
+  public long getEndOffset( )
+  {
+    return isEndKnown( ) ? getOffset( ) + getLength( ) : END_UNKNOWN;
+  }
+
   /** 设置读取的占用长度； */
   public void setLength( long i )
   {
@@ -136,10 +199,33 @@
   {
     // Only the first call sets the length. Example: offset 10 and end position 25 give 15. Once
     // the length is non-negative, later calls change nothing.
-    if( this.getLength( ) < 0 )
+    if( !isEndKnown( ) )
     {
       this.setLength( current.left - ( offset ) );
     }
   }
 
+  /**
+   * Whether the position falls inside the node. A node of length 0 covers nothing, and one whose
+   * end is not yet known covers every position from its offset on.
+   */
+  public boolean covers( long position )
+  {
+    return position >= getOffset( ) && ( !isEndKnown( ) || position < getEndOffset( ) );
+  }
+
+  /**
+   * Finds the nearest node that covers the position, starting with this node and climbing through
+   * its ancestors. Siblings and children are not looked at. Null when no node on the way covers it.
+   */
+  public ChildNode findCovering( long position )
+  {
+    ChildNode p = this;
+    while( p != null && !p.covers( position ) )
+    {
+      p = p.parent;
+    }
+    return p;
+  }
+
 }
